Once TMap authentication fails, callers cannot tell that it failed. Guidance calls just keep returning false, exactly as they do while authentication is still running, and the failure reason only reaches the log. Callers need to be able to read the failure reason so they can react, for example by falling back to launching the package directly.

init() registers an authentication listener and starts setSKTMapAuthentication on its own thread. The success callback sets m_bTMapAuth to true. The failure callback only logs the error string it receives. Until m_bTMapAuth is true, isTMapInstall, roadGuide and pointView all return false. So a caller that gets false cannot tell whether it should wait or give up. Callers elsewhere already have a fallback that starts the TMap package by name. A caller has a real reason to choose between that fallback and a retry, but the helper throws away the one piece of information that would decide it.

I want to keep the failure message in the helper and expose it through a synchronized getter, matching the other public methods. The message is written on the authentication thread, not under the helper's lock, so I make the field volatile. That makes the write visible to any thread that reads it later. Turning m_bTMapAuth into a tri-state or changing the return type of roadGuide would break existing callers, who compare against a boolean. A separate getter leaves every current call unchanged.

The error has to be cleared whenever a new attempt starts. It is reset inside init() when a new TMapTapi is built, and again in the success callback. finish() keeps its documented behaviour. After finish() the old error stays readable until the next init() clears it, and that is consistent with m_bTMapAuth also keeping its value. If the SDK passes a null error, I store "unknown" rather than null, because null has to keep meaning "no failure recorded".

Examples: if authentication fails with "invalid key", roadGuide today returns false and nothing else can be learned. With the change, roadGuide still returns false, and getAuthError() returns "invalid key". Before any callback arrives, or after a success, getAuthError() returns null. A test should cover three cases: null right after init(), the message after a simulated failure callback, and null again after a later success.

@@ -28,6 +28,16 @@
 	
 	private boolean m_bTMapAuth = false;
 	
+	private volatile String m_strAuthError = null;
+	
+	/**
+	 * Returns the reason of the last TMap authentication failure.
+	 * @return failure message, or null while authentication is pending or after it succeeded
+	 */
+	public synchronized String getAuthError() {
+		return m_strAuthError;
+	}
+	
 	private Context m_context = null;
 
 	/**
@@ -44,13 +54,16 @@
 	public synchronized void init(Context context) {
 		if (null == m_tMapTapi ) {
 			m_context = context;
+			m_strAuthError = null;
 			m_tMapTapi = new TMapTapi(context);
 			m_tMapTapi.setOnAuthenticationListener(new TMapTapi.OnAuthenticationListenerCallback() {
 				public void SKTMapApikeySucceed() {
 					m_bTMapAuth = true;
+					m_strAuthError = null;
 					GalteVikLog.d("TMapTapi SKTMapApikeySucceed");
 				}
 				public void SKTMapApikeyFailed(String error) {
+					m_strAuthError = ( null != error ) ? error : "unknown";
 					GalteVikLog.d("TMapTapi SKTMapApikeyFailed[%s]", error);
 				}	
 			});
